The saved-searches CSV export has no header row, so anyone opening savedSearches.csv in a spreadsheet sees four unlabelled columns. Offer a second export that starts with a row of column names. The existing "export" action must keep producing exactly the same output, for anything that already parses it.

Today the factory recognises only "export", matched case-insensitively. ExportAction writes rows straight into the PrintWriter inside the try block. Each row holds a quoted name, a quoted query, a quoted owner login and an unquoted watch-rule count, ending in CRLF. Nothing says what the columns mean. That is awkward for an admin reading the file, and for anyone importing it into a tool that expects a header line.

Adding the header unconditionally would be simplest. But scripts that already consume "export" probably treat the first line as data, so I leave that action untouched. I add a second action name instead: createAction also accepts "exportWithHeader", case-insensitively like the first. ExportAction gets a withHeader field. The existing two-argument constructor keeps its signature and delegates with "export" and false, so code that builds ExportAction directly behaves as before. A new four-argument constructor takes the action name and the flag and passes the name to SimpleActionController. I considered a request parameter, but the factory is driven purely by action name, so a distinct name fits better than inventing parameter handling.

The header goes inside the try, before the loop. That way a write failure during it still falls under the existing failed/abort logic in the finally. I write the labels through StatisticsExportUtil.appendQuoted, the same way the data fields are written, giving "Name","Query","Owner","Watch rules" plus CRLF. The header uses no separate checkError. When there is at least one row, the loop's checkError flushes and catches a failed header write. With zero saved queries the file holds only the header, and a write failure there goes unnoticed, just as an empty export does today. The class comment says "export" is the only action, so it needs to change too.

Example: one watched query "Bugs" with query "#Unresolved", owner admin and two watch rules. Under "export", both before and after, the body is "Bugs","#Unresolved","admin",2 followed by CRLF. Under "exportWithHeader" the body is "Name","Query","Owner","Watch rules" CRLF and then that same row. Previously "exportWithHeader" returned null from createAction. A test should pin down both outputs, including the zero-row case that yields only the header line.

@@ -1,6 +1,7 @@
 /*
  * Serves a CSV export of saved searches under the "savedsearchesstatistics" action factory, whose
- * only action is "export". The export writes one row per SavedQuery with a non-null watchRules
+ * actions are "export" and "exportWithHeader". The latter first writes a row of column names;
+ * otherwise both are identical. The export writes one row per SavedQuery with a non-null watchRules
  * link. Each row holds the quoted name, the quoted query text, the quoted owner login and the
  * number of watch rules. The rows go to "savedSearches.csv" inside a transient session, which is
  * committed or aborted only if this export opened it. Access requires ADMIN_READ_APP for the
@@ -45,12 +46,22 @@
     if ("export".equalsIgnoreCase(actionName)) {
       return new SavedSearchesStatistics_Controller.ExportAction(windowId, this);
     }
+    if ("exportWithHeader".equalsIgnoreCase(actionName)) {
+      return new SavedSearchesStatistics_Controller.ExportAction("exportWithHeader", true, windowId, this);
+    }
     return null;
   }
 
   public static class ExportAction extends SimpleActionController {
+    private final boolean withHeader;
+
     public ExportAction(String windowId, ActionFactory actionFactory) {
-      super("export", windowId, actionFactory);
+      this("export", false, windowId, actionFactory);
+    }
+
+    public ExportAction(String actionName, boolean withHeader, String windowId, ActionFactory actionFactory) {
+      super(actionName, windowId, actionFactory);
+      this.withHeader = withHeader;
     }
 
     protected ResponseAction processSimpleAction() {
@@ -64,6 +75,13 @@
           // to an abort.
           boolean failed = true;
           try {
+            // The optional header names the four columns written for each row below.
+            if (withHeader) {
+              StatisticsExportUtil.appendQuoted(pw, "Name").append(',');
+              StatisticsExportUtil.appendQuoted(pw, "Query").append(',');
+              StatisticsExportUtil.appendQuoted(pw, "Owner").append(',');
+              StatisticsExportUtil.appendQuoted(pw, "Watch rules").append("\r\n");
+            }
             // Only saved queries whose watchRules link is non-null are exported. Queries that
             // nobody watches produce no row.
             for (Entity savedQuery : Sequence.fromIterable(QueryOperations.query(null, "SavedQuery", new LinkNotNull("watchRules")))) {
